Each of the three drawing methods of the text label carries its own copy of the same loop: walk an array of strings, draw each one lineHeight below the previous, and let drawLine handle centring. The framed view also spells out the scroll arrow triangle twice, once pointing up and once pointing down. A fix to line stepping or arrow geometry has to be made in several places and kept in step by hand. The drawing code should share one path for lines and one for arrows. What is drawn, where it is drawn and what draw returns must stay exactly as today.

Three methods draw the same way today. The one-line draw walks the '^'-separated parts, draws part i at y + i * lineHeight through drawLine, and returns the x after the last part. The wrapped draw first lays the text out again if needed, then runs the same loop over lines without using the result. drawFramed runs that loop a third time, starting at scroll, stopping after visibleLines rows, and also stopping when scroll + i reaches lines.length. Only the source array, the first index and the row limit differ between them.

drawFramed then works out arrowX as Config.screenWidth - 5 and calls fillTriangle twice with the same shape: a tip at arrowX, and a base four pixels to each side, five pixels from the tip. For the up arrow the tip is at y and the base at y + 5. For the down arrow the tip is at bottom and the base at bottom - 5. Only the two y values differ.

I want one private method, drawLines, that takes the array, a first index, a row count and the origin. It draws row i from src[first + i] at y + i * lineHeight for as long as i < count and first + i < src.length, and it returns the x after the last row drawn. The method draws nothing if the first test fails straight away, and then it returns x. The one-line draw passes parts, 0 and parts.length. The wrapped draw passes lines, 0 and lines.length. drawFramed passes lines, scroll and visibleLines. With first at 0 and count at src.length, both tests are the same test, so the two plain draws behave exactly as they do now. With scroll and visibleLines, the condition is word for word the one drawFramed has today.

I also considered a narrower helper that only takes the array and always starts at 0. drawFramed would then still need its own loop because of the scroll offset, and that is where the off-by-one risk sits. Putting the first index and the count into the shared method covers all three callers, at the cost of two extra int parameters.

For the arrows, a small static drawArrow(g, tipY, baseY) keeps arrowX in one place. The two calls make the direction clear from which y is the tip. g.setColor(color) stays in drawFramed just before the arrows. drawLines leaves the colour as drawText last set it, and drawText sets it to the same color anyway.

An example: for the text "A^B" drawn at (x, 10) with a lineHeight of 13, parts holds "A" and "B". Today the one-line draw puts them at y 10 and 23 and returns the x after "B". With drawLines, i runs from 0 to 1 under the same limits, so the positions are 10 and 23 and the return value is drawLine's result for "B". parts always has at least one element, because measure adds one before it tests the loop end, so the empty case cannot come up there.

A framed example: five laid-out lines, visibleLines 2, scroll 3. Today rows 3 and 4 are drawn at y and y + lineHeight. scroll > 0 gives the up arrow with its tip at y. 3 + 2 < 5 is false, so there is no down arrow. After the change, drawLines gets first 3 and count 2 and draws the same two rows. drawArrow(g, y, y + 5) gives the same triangle as today's first fillTriangle, and the down arrow is still skipped. If scroll were 4, today's loop stops after one row because 4 + 1 < 5 fails, and first + i < src.length stops drawLines at the same point.

Nothing outside these methods changes: public names, signatures and return values stay the same, and so does the re-layout check in the wrapped draw. Callers such as the status label draw and the centred -199 header call work as before. A test should pin three things: the y coordinates and the returned x for a multi-part label, the rows drawn for a scrolled framed label near the end of its lines, and the arrow vertices for both directions.

@@ -128,6 +128,24 @@
             x = Config.screenWidth - font.stringWidth(s) >> 1;
         }
         return drawText(g, s, x, y);
+    }
+
+    /**
+     * Draws up to count strings of src from index first, one per lineHeight from (x, y), and
+     * returns the x after the last one drawn.
+     */
+    private static int drawLines(Graphics g, String[] src, int first, int count, int x, int y) {
+        int after = x;
+        for (int i = 0; i < count && first + i < src.length; i++) {
+            after = drawLine(g, src[first + i], x, y + i * lineHeight);
+        }
+        return after;
+    }
+
+    /** Fills a scroll arrow at the right edge with its tip at tipY and its base at baseY. */
+    private static void drawArrow(Graphics g, int tipY, int baseY) {
+        int arrowX = Config.screenWidth - 5;
+        g.fillTriangle(arrowX, tipY, arrowX - 4, baseY, arrowX + 4, baseY);
     }
 
     private void measure() {
@@ -219,11 +237,7 @@
 
     /** Draws the text from (x, y), one line per '^' part, and returns the x after it. */
     public int draw(Graphics g, int x, int y) {
-        int after = x;
-        for (int i = 0; i < parts.length; i++) {
-            after = drawLine(g, parts[i], x, y + i * lineHeight);
-        }
-        return after;
+        return drawLines(g, parts, 0, parts.length, x, y);
     }
 
     /** Draws the text wrapped to w pixels, one line per lineHeight from (x, y). */
@@ -231,9 +245,7 @@
         if (lines == null || w != layoutWidth && w != textWidth) {
             layout(w, frameHeight);
         }
-        for (int i = 0; i < lines.length; i++) {
-            drawLine(g, lines[i], x, y + i * lineHeight);
-        }
+        drawLines(g, lines, 0, lines.length, x, y);
     }
 
     /** Draws the visible lines of a framed layout, with arrows when there is more to scroll. */
@@ -241,17 +253,14 @@
         if (lines == null) {
             layout(Config.screenWidth - (x << 1), 0);
         }
-        for (int i = 0; i < visibleLines && scroll + i < lines.length; i++) {
-            drawLine(g, lines[scroll + i], x, y + i * lineHeight);
-        }
-        int arrowX = Config.screenWidth - 5;
+        drawLines(g, lines, scroll, visibleLines, x, y);
         g.setColor(color);
         if (scroll > 0) {
-            g.fillTriangle(arrowX, y, arrowX - 4, y + 5, arrowX + 4, y + 5);
+            drawArrow(g, y, y + 5);
         }
         if (scroll + visibleLines < lines.length) {
             int bottom = y + visibleLines * lineHeight;
-            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
+            drawArrow(g, bottom, bottom - 5);
         }
     }
 
